Unescaping a string literal silently loses or garbles text when a numeric escape has fewer than three digits. The character after a short escape can disappear, the short escape yields the wrong character, and a literal that ends in a backslash or a short numeric escape loses that ending. Formula authors should get what they wrote: one or two digits should mean the octal number they spell, the next character should always survive, and a lone final backslash should stay a backslash. Three-digit escapes, the named escapes and unknown escapes must give the same results as today.

The routine walks the text one character at a time and keeps a state: nothing pending, a backslash just seen, or one or two digits of a numeric escape read. Each arm of the outer switch then has its own inner switch over those states. So the question of what happens when a numeric escape stops after one or two digits is answered separately in every arm, and the answers do not agree.

The arms for n, t and the double quote emit the pending value and then the current character. The arm for r emits only the pending value, so the r is gone. The default arm does the same, which is worse, because it covers nearly every character a literal can contain: letters, spaces, punctuation and Hangul alike. A short escape followed by a semicolon swallows the semicolon.

The second fault is the value itself. The first digit is multiplied by 64 as soon as it arrives and the second by 8, on the assumption that a third will follow. When it does not, the number is scaled as if zeros had been written after it. A backslash followed by 12 becomes 1*64 + 2*8 = 80, the letter P, where anyone used to octal escapes expects 10, a line feed.

The third fault is at the end of the text. Nothing runs after the loop except building the string, and the present comment in the digit arm says so outright. If the input stops with a backslash pending or with one or two digits read, those characters vanish. A folder path ending in a backslash comes back without it.

Two inputs show this together. Take the five characters x, backslash, 1, 2, semicolon. Today x is copied, the value climbs to 64 and then 80, and the semicolon falls into the default arm, which emits P and forgets the semicolon, so the result is xP. With the new rules the value is 1 and then 10, the semicolon ends the run, and the result is x, a line feed and the semicolon. The other input is a followed by a single backslash: today the result is just a, and afterwards it is both characters.

The smallest repair would be to add the missing emit to the r arm and the default arm. I do not want to stop there, because the cause is that one decision is copied into six places. Anyone adding another named escape would have to copy it again and could just as easily get it wrong. A numeric run is ended by any non-digit, whatever that character is, so the rule belongs in front of the outer switch, once.

So before the switch I check whether one or two digits are pending and the current character lies outside '0' to '9'. If so, the value goes out and the state returns to NONE, and the character is then treated as if it stood on its own. That range matches the case labels of the digit arm exactly, so a digit still continues the run. After that check only the digit arm can meet O1 or O2, and the other arms need to know just one thing: whether a backslash is directly before them.

That lets the inner switches collapse. The arms for n, r, t and the double quote each become a single choice between the escaped character and the plain one, with the reset to NONE after it left in place. The backslash arm either completes a double backslash or opens a new escape. A backslash right after a short run still works: the check emits the value first, and the arm then moves to S, which is the order used today.

For the value I switch to the usual accumulation: multiply what has been read by eight and add the new digit. With three digits this equals the present weighted sum, so 101 still gives 65. With fewer digits it gives the number actually written. I considered keeping a short run as literal text, backslash included, the way an unknown escape is kept. But the current code already turns short runs into a character, and a backslash followed by 0 already yields the NUL character when something follows it. Reading the digits as a number preserves that case, whereas literal text would break it.

The digits 8 and 9 are accepted today and weighted like the others. Strictly they are not octal, but rejecting them would change what three-digit escapes such as 189 produce, and that is a separate decision. I leave them accepted with their face value, and the comment beside the arithmetic says so. The largest value remains 9*64 + 9*8 + 9 = 657, which fits a char easily, so the narrowing cast loses nothing.

After the loop I need one closing step. If a backslash is pending, it is emitted as itself, which agrees with how an unknown escape keeps its backslash. If one or two digits are pending, their value is emitted. If neither holds, nothing is added, so text that ends cleanly is unaffected. The comment in the digit arm claiming that partial runs at the end emit nothing becomes false and has to be rewritten along with this.

Since more characters now come out, I also think about room in result. A short run consumes at least two characters, the backslash and a digit, and emits one. The character after it emits at most one for itself. A final backslash emits one for one. An unknown escape consumes two and emits two, as before. The output therefore never grows longer than the input, and the array is probably sized from the input length, so the extra writes are safe.

There is a compatibility cost to weigh. A formula that relied on a backslash followed by 1 producing the at sign, 64, will now get the character with value 1. The present code itself marks short runs as most likely an error, so I doubt anyone depends on it, but whether saved formulas contain such runs still has to be checked. An author who wants a digit straight after a numeric escape must still write all three digits, because a run takes up to three; that limit is the same as now.

Tests should pin the repaired cases first: a one-digit and a two-digit run followed by r, by an ordinary letter, by a backslash and by the end of the text, plus a lone final backslash. Beside them should stand the results that must not move: 101 giving A, a fourth digit staying literal, a double backslash followed by digits staying a backslash and those digits, the four named escapes, and an unknown escape such as backslash q keeping both characters. A check with 8 or 9 in a three-digit run would guard the arithmetic against a later tidy-up.

@@ -45,86 +45,38 @@
 
 		for (int i = 0; i < source.length; i++) {
 			char next = source[i];
+			if ((state == O1 || state == O2) && (next < '0' || next > '9')) {
+				// Anything but a digit ends a run of one or two digits. The value read so far is
+				// emitted here, and the character itself is then handled like any other.
+				result[r++] = tmp;
+				state = NONE;
+			}
+
 			switch (next) {
 			case '\\':
-				switch (state) {
-				case NONE:
-					state = S;
-					break;
-				case S:
+				if (state == S) {
 					result[r++] = '\\';
 					state = NONE;
-					break;
-				case O1:
-				case O2: // this is most likely a error...
-					result[r++] = tmp;
+				} else {
 					state = S;
-					break;
 				}
 				break;
 			case 'n':
-				switch (state) {
-				case NONE:
-					result[r++] = next;
-					break;
-				case S:
-					result[r++] = '\n';
-					break;
-				case O1:
-				case O2: // this is most likely a error...
-					result[r++] = tmp;
-					result[r++] = next;
-					break;
-				}
+				result[r++] = state == S ? '\n' : next;
 				state = NONE;
 				break;
 			case 'r':
-				switch (state) {
-				case NONE:
-					result[r++] = next;
-					break;
-				case S:
-					result[r++] = '\r';
-					break;
-				case O1:
-				case O2:
-					result[r++] = tmp;
-					break;
-				}
+				result[r++] = state == S ? '\r' : next;
 				state = NONE;
 				break;
 
 			case 't':
-				switch (state) {
-				case NONE:
-					result[r++] = next;
-					break;
-				case S:
-					result[r++] = '\t';
-					break;
-				case O1:
-				case O2: // this is most likely a error...
-					result[r++] = tmp;
-					result[r++] = next;
-					break;
-				}
+				result[r++] = state == S ? '\t' : next;
 				state = NONE;
 				break;
 
 			case '"':
-				switch (state) {
-				case NONE:
-					result[r++] = next;
-					break;
-				case S:
-					result[r++] = '"';
-					break;
-				case O1:
-				case O2: // this is most likely a error...
-					result[r++] = tmp;
-					result[r++] = next;
-					break;
-				}
+				result[r++] = state == S ? '"' : next;
 				state = NONE;
 				break;
 
@@ -143,46 +95,44 @@
 					result[r++] = next;
 					break;
 				case S:
-					// Each digit is weighted by 8, including 8 and 9; for example "\101" gives
-					// 1*64 + 0*8 + 1 = 65.
-					tmp = (char) ((next - '0') * 8 * 8);
+					// The digits are read as one base 8 number, whatever their count: "\101" gives
+					// (1*8 + 0)*8 + 1 = 65 and "\12" gives 1*8 + 2 = 10. The digits 8 and 9 are
+					// accepted too, with their face value.
+					tmp = (char) (next - '0');
 					state = O1;
 					break;
 
 				case O1:
-					tmp += (char) ((next - '0') * 8);
+					tmp = (char) (tmp * 8 + (next - '0'));
 					state = O2;
 					break;
 
 				case O2:
-					tmp += (char) (next - '0');
-					// The value is emitted only after the third digit. A backslash or partial
-					// digit run left at the end of the input emits nothing, because no step runs
-					// after the loop.
+					tmp = (char) (tmp * 8 + (next - '0'));
+					// The third digit always ends the escape. A shorter run is emitted by the
+					// check before the switch, or after the loop when the text ends with it.
 					result[r++] = tmp;
 					state = NONE;
 					break;
 				}
 				break;
 			default:
-				switch (state) {
-				case NONE:
-					result[r++] = next;
-					break;
-				case S:
+				if (state == S) {
 					// An unknown escape keeps its backslash, so "\q" stays as the two characters
 					// "\q".
 					result[r++] = '\\';
-					result[r++] = next;
-					break;
-
-				case O1:
-				case O2: // this is most likely a error...
-					result[r++] = tmp;
-					break;
 				}
+				result[r++] = next;
 				state = NONE;
 			}
+		}
+
+		// The text may end inside an escape. A lone backslash stays a backslash, and a run of one
+		// or two digits gives its value.
+		if (state == S) {
+			result[r++] = '\\';
+		} else if (state == O1 || state == O2) {
+			result[r++] = tmp;
 		}
 		return new String(result, 0, r);
 	}
